Order creation is the only write in the main API that a caller can run as a plain Retrofit Call. Every other write (editing an order, adding, changing or removing products, setting a discount, taking or returning a payment, posting a comment) is available only as an RxJava Flowable. Code that runs off the UI, such as a background job, cannot execute these writes synchronously, read the HTTP status directly, cancel one request, or clone a request to retry it. Each of these writes should also be available as a Call. The existing Flowable methods must keep working exactly as they do now.

The interface mixes two styles for write requests. Reads, and almost every write, return an RxJava Flowable, so the request goes out only on subscription and any failure arrives as an error in the stream. The one exception is createNewOrderByShopId, which returns Call<String>, and its comment says nothing is sent until the caller executes or enqueues it. The header comment states the same split: Flowables everywhere except that single method. Any caller that wants Call semantics for order creation gets them, but no such option exists for the writes that usually come right after creation.

That gap matters for the code that drives these writes. editOrder, createProduct, editProduct, deleteProduct, setSaleByOrderId, payForOrder, returnPayForOrder and sendComment all return Flowable<String>. A worker thread that needs to push a queued edit or payment has to subscribe and block, or wrap the stream by hand. It also gets no Response object, so it cannot look at the status code. A Call already gives that: execute() returns a Response with the code and either the body or the error body. cancel() stops one request, and clone() makes a fresh copy of a request that was already used, which is the natural way to retry.

I don't want to change the return types of the existing methods. Every current caller subscribes to those Flowables, and RetroController.getApi simply creates this interface, so changing a signature would break call sites all over the program. The safe change is to add a twin next to each write that declares the same HTTP method, the same path template and the same @Path and @Body parameters, but returns Call<String>. The twins take the existing name plus the suffix Call: editOrderCall, createProductCall, editProductCall, deleteProductCall, setSaleByOrderIdCall, payForOrderCall, returnPayForOrderCall and sendCommentCall. Readers can pair each twin with its Flowable version at a glance, and no existing name has to move.

The code itself suggests two other approaches. One is to leave the interface alone and have callers use blockingFirst on the Flowable. That still hides the Response. A non-2xx answer turns into an exception instead of a status the caller can branch on, and cancelling from another thread means holding and disposing a subscription instead of calling cancel() on a request. The other is a second Call-only interface. But getApi builds exactly this interface, so a second one would also need controller changes that this task does not ask for. Keeping the twins here, grouped beside their Flowable counterparts, keeps the work inside this file.

Placement follows the existing grouping. editOrderCall goes straight after editOrder, beside the existing Call-returning createNewOrderByShopId. The three product twins go together after deleteProduct. setSaleByOrderIdCall goes after setSaleByOrderId. The two payment twins go after returnPayForOrder, next to the comment that explains how payment and return share the cash path. sendCommentCall goes last, after sendComment. Each new method gets a short comment naming the method it mirrors. The payment pair's comment also repeats that the only difference between them is POST versus PATCH.

The header comment becomes false as soon as these methods exist, because it says createNewOrderByShopId is the only non-Flowable method. I'll rewrite that sentence. Reads return Flowables. Order creation returns only a Call. Every other write also has a twin whose name ends in Call and returns Call<String>. The comment on setSaleByOrderId, which says the write calls return raw response text, stays true, because the scalars converter handles Call<String> the same way it handles Flowable<String>. The header already says so for both types.

Here is a concrete case. Today, editOrder("42", body) returns a Flowable<String>. Subscribing sends PATCH orders/42 with the body as Gson JSON, and the stream emits the raw response text. If the server answers with an error status, the subscriber gets an error. With the twin, editOrderCall("42", body) returns an unstarted Call<String> and nothing goes out yet. execute() sends the same PATCH orders/42 with the same JSON and returns a Response<String>. On success, body() holds the same text the Flowable would have emitted. On an error status, code() carries the status, errorBody() carries the server's text, and no exception is thrown. editOrder("42", body) itself behaves exactly as before.

A second case: deleteProductCall("42", "7") describes DELETE orders/42/set-products/7 with no body, the same request deleteProduct("42", "7") sends on subscription. A caller can enqueue it with a callback, or cancel it while it is in flight, and the Flowable version is untouched.

Signing should carry over unchanged. The signature is computed by an interceptor that sits on the HTTP client RetroController builds, probably at the OkHttp level. So a request issued through a Call passes through it the same way a request issued through a Flowable does. The path values still land in the signed path and the body JSON is still what gets flattened. I should still confirm that the interceptor is attached to the client and not to something Rx-specific, but nothing in this interface suggests otherwise.

One edge case is reuse. A Call can be executed only once. A caller that retries must call clone() and execute the copy, and that copy passes through the interceptor again and is signed afresh. If the signature includes a time value, that is the behaviour we want, but it should be checked once against the server. Another edge case is threading. execute() blocks, so the twins belong on background threads. The comment on each twin says it is meant for that use.

Tests should check that each twin and its Flowable partner produce the same request. Against a mock server, the method, the path with substituted values and the JSON body should match for each pair. That includes the payment pair, where only POST and PATCH should differ. A second test should confirm that creating a twin's Call sends nothing until execute or enqueue is called. A third should check that an error status comes back as a Response with that code rather than as an exception, while the Flowable method still signals an error for the same reply.

No other file needs to change. RetroController.getApi keeps creating the same interface, every existing method keeps its name, parameters and return type, and the new methods are purely additive. Callers that never use them see no difference.

@@ -2,8 +2,10 @@
  * Declares the signed main API. Each method maps to a path relative to BASE_URL, and
  * RetroController.getApi builds this interface with the signing interceptor and two converters.
  * The scalars converter is asked first, so methods returning Flowable<String> or Call<String> get
- * the raw response text, while Gson parses the other response types. Calls return RxJava
- * Flowables, except createNewOrderByShopId, which returns a plain Retrofit Call. Body objects are
+ * the raw response text, while Gson parses the other response types. Reads return RxJava
+ * Flowables. createNewOrderByShopId returns only a plain Retrofit Call, and every other write
+ * also has a twin whose name ends in Call and that returns Call<String>, for callers that must
+ * execute synchronously, cancel or clone a request. Body objects are
  * serialized by Gson to JSON, and that JSON is the text the interceptor flattens for the
  * signature.
  */
@@ -108,6 +110,13 @@
     Flowable<String> editOrder(@Path("order_id") String orderId, @Body OrderBody orderBody);
 
     /**
+     * Same request as editOrder, returned as an unstarted Call like createNewOrderByShopId, so a
+     * background job can execute it synchronously and read the response code.
+     */
+    @PATCH("orders/{order_id}")
+    Call<String> editOrderCall(@Path("order_id") String orderId, @Body OrderBody orderBody);
+
+    /**
      * Both counteragent searches hit the same path and differ only in sending the text as phone or
      * as filter.
      */
@@ -188,6 +197,19 @@
     Flowable<String> deleteProduct(@Path("order_id") String id, @Path("modify_id") String modify_id);
 
     /**
+     * Call twins of createProduct, editProduct and deleteProduct. They send the same requests,
+     * but nothing goes out until the caller executes or enqueues the Call.
+     */
+    @POST("orders/{order_id}/set-products")
+    Call<String> createProductCall(@Path("order_id") String id, @Body CreateProductBody createProductBody);
+
+    @PATCH("orders/{order_id}/set-products/{modify_id}")
+    Call<String> editProductCall(@Path("order_id") String id, @Path("modify_id") String modify_id, @Body EditProductBody editProductBody);
+
+    @DELETE("orders/{order_id}/set-products/{modify_id}")
+    Call<String> deleteProductCall(@Path("order_id") String id, @Path("modify_id") String modify_id);
+
+    /**
      * Sets an order discount by PATCH; like the other write calls, it returns the raw response
      * text.
      */
@@ -195,6 +217,12 @@
     Flowable<String> setSaleByOrderId(@Path("order_id") String id, @Body SetSaleBody setSaleBody);
 
     /**
+     * Same discount request as setSaleByOrderId, returned as an unstarted Call.
+     */
+    @PATCH("orders/{order_id}/discount")
+    Call<String> setSaleByOrderIdCall(@Path("order_id") String id, @Body SetSaleBody setSaleBody);
+
+    /**
      * Payment and payment return share the cash path and PaymentBody, and differ only by POST
      * versus PATCH.
      */
@@ -205,8 +233,24 @@
     Flowable<String> returnPayForOrder(@Path("order_id") String id, @Body PaymentBody paymentBody);
 
     /**
+     * Call twins of payForOrder and returnPayForOrder. They still differ only by POST versus
+     * PATCH on the cash path. A used Call must be cloned before it is executed again.
+     */
+    @POST("orders/{order_id}/cash")
+    Call<String> payForOrderCall(@Path("order_id") String id, @Body PaymentBody paymentBody);
+
+    @PATCH("orders/{order_id}/cash")
+    Call<String> returnPayForOrderCall(@Path("order_id") String id, @Body PaymentBody paymentBody);
+
+    /**
      * The comment body is sent as JSON, and its fields feed the signature map.
      */
     @POST("orders/{order_id}/comment")
     Flowable<String> sendComment(@Path("order_id") String id, @Body CommentBody commentBody);
+
+    /**
+     * Same comment request as sendComment, returned as an unstarted Call.
+     */
+    @POST("orders/{order_id}/comment")
+    Call<String> sendCommentCall(@Path("order_id") String id, @Body CommentBody commentBody);
 }
